When the date-time picker opens from the popup's date menu, it ignores the date the popup already shows. The default passed to the picker carries no date, so someone who picked a day earlier, or just stamped "now", has to scroll the wheels back to it each time. The picker should open on the date currently in the popup. When that date is missing, unreadable, not a real calendar day or outside the ten-year window, it should open on today. The range limits, labels and the result handling stay as they are.

In mode 0, any item other than 0 builds a DatimePicker whose wheels are limited to ten years either side of today. The start and end of that window are Calendar instances shifted by -10 and +10 years. Each is copied field by field into a YearMonthDay, with the month made one-based, and set on a DateRange. A third DateRange, defRange, goes into setRange as the default, but nothing is ever set on it. The comment says so: "The default range is passed with no date set on it." Where the wheels land is therefore left entirely to the picker library, and the popup's own state has no say.

That is the gap. The popup keeps the chosen day in popup.date as a "yyyy.MM.dd" string. Item 0 of this same menu writes it that way, and MarkSelectListener.onDatimePicked uses the same format. So the value the user already chose, or the one item 0 just stamped, is sitting in a known, simple shape and is never handed back to the picker. Reopening the picker to adjust a time by a few minutes means scrolling the date wheels back by hand.

The fix is to give defRange a date. I'll parse popup.date and use it when it is usable. Otherwise I fall back to today, which always lies inside the window because the window is built around today. I only fill the date part of the default. The time wheels keep whatever default they get now, since this class only ever touches DateRange.date and I don't want to guess at other fields.

Building a third YearMonthDay by hand would mean repeating the same seven lines a third time. So I'll pull the Calendar-to-YearMonthDay copy into a small static helper, toYearMonthDay, and use it for start, end and the parsed default alike. That keeps the existing "+1 on Calendar.MONTH" rule in one place. The comment above the start range about the zero-based month and the 29 February behaviour stays true, because the helper applies exactly that +1 to the same calendar after the same add call. The start and end values passed to setRange do not change.

For parsing, I could reach for a formatter, but the format is fixed and tiny. Splitting on "." and reading three integers is enough. I then set them on a non-lenient Calendar so that impossible days are rejected rather than rolled over. A lenient Calendar would quietly turn "2023.02.30" into 2 March, which would open the picker on a day the user never had. With setLenient(false), the first get() call throws IllegalArgumentException for a month of 13 or a 30 February. NumberFormatException from parseInt is also an IllegalArgumentException, so one catch covers both cases, and both fall back to today. A null popup.date, which probably occurs before anything has been chosen, and any text without exactly three dot-separated parts also fall back to today.

The range check needs care. The start Calendar is "now minus ten years" with the current time of day. A parsed date at midnight on that same day would compare as earlier than the start instant, even though the picker allows that day. So I compare by calendar day, using a year*10000 + month*100 + day key built from each Calendar, with the one-based month. A date equal to the start day or the end day counts as inside. Anything strictly before or after falls back to today, so setRange is never given a default outside its own bounds. I pass the existing c and end calendars into the helper rather than recomputing them, so the check uses exactly the bounds the wheels get.

Two examples, assuming today is 2024.06.01. The start day is then 2014.06.01 and the end day 2034.06.01. If popup.date is "2021.03.15", the current code still passes an empty default, and where the wheels open is up to the picker. With the new code, defRange.date becomes year 2021, month 3, day 15, and the picker opens there. If popup.date is "2001.05.05", perhaps loaded from an old mark, the key 20010505 is below 20140601, so the default becomes 2024, 6, 1. Input like "2024.02.30" or "abc" also yields 2024, 6, 1.

Nothing else in the class changes. The unit labels, the empty third time label, the MarkSelectListener hookup, item 0 of the date menu and the whole address branch stay as they are. The two call sites that build this listener with modes 0 and 1 are untouched. The header comment and the comment above defRange both need updating, because the first should mention where the picker opens and the second would otherwise say the default has no date.

A test for the parsing helper should pin down several cases. A well-formed in-range date comes back with the same year, month and day. The exact start and end days are accepted. The day before the start and the day after the end give today. Null, an empty string, "2024.13.01", "2024.02.30" and "2024.6" all give today. A single-digit month such as "2024.6.1" parses as June 1, because the split does not depend on zero padding.

@@ -1,9 +1,10 @@
 /*
  * Handles menu picks in ModifyMarkPopup, where mode chooses the menu: 0 for the date, anything
  * else for the address. For the date, item 0 stamps the current time, date and weekday. Any other
- * item opens a date-time picker limited to ten years either side of today, and its result reaches
- * MarkSelectListener. For the address, item 0 takes the popup's placeText and any other item opens
- * the text-input popup.
+ * item opens a date-time picker limited to ten years either side of today. It opens on the date the
+ * popup already shows when that date lies in the range, and on today otherwise, and its result
+ * reaches MarkSelectListener. For the address, item 0 takes the popup's placeText and any other
+ * item opens the text-input popup.
  */
 package popup.listeners;
 
@@ -59,28 +60,17 @@
                     // hence the +1, so a month index of 2 is stored as month 3. On 29 February,
                     // add moves to 28 February.
                     c.add(Calendar.YEAR, -10);
-                    final int startYear = c.get(Calendar.YEAR);
-                    final int startMonth = c.get(Calendar.MONTH) + 1;
-                    final int startDay = c.get(Calendar.DAY_OF_MONTH);
-                    final YearMonthDay startDate = new YearMonthDay();
-                    startDate.year = startYear;
-                    startDate.month = startMonth;
-                    startDate.day = startDay;
-                    startRange.date = startDate;
+                    startRange.date = toYearMonthDay(c);
                     final DateRange endRange = DateRange.create();
                     final Calendar end = Calendar.getInstance();
                     // The range end is built the same way, ten years ahead of today.
                     end.add(Calendar.YEAR, 10);
-                    final int endYear = end.get(Calendar.YEAR);
-                    final int endMonth = end.get(Calendar.MONTH) + 1;
-                    final int endDay = end.get(Calendar.DAY_OF_MONTH);
-                    final YearMonthDay endDate = new YearMonthDay();
-                    endDate.year = endYear;
-                    endDate.month = endMonth;
-                    endDate.day = endDay;
-                    endRange.date = endDate;
-                    // The default range is passed with no date set on it.
+                    endRange.date = toYearMonthDay(end);
+                    // The picker opens on the date the popup already shows, so a second visit
+                    // starts where the last pick left off. A missing, unreadable or out-of-range
+                    // date falls back to today. Only the date part of the default is set.
                     final DateRange defRange = DateRange.create();
+                    defRange.date = defaultDate(popup.date, c, end);
                     wheelLayout.setRange(startRange, endRange, defRange);
                     final DateWheelLayout dateWheelLayout = wheelLayout.dateWheelLayout;
                     // Unit labels for the year, month and day wheels.
@@ -109,4 +99,47 @@
                 break;
         }
     }
+
+    /**
+     * Copies the calendar's year, one-based month and day into a new YearMonthDay.
+     */
+    private static YearMonthDay toYearMonthDay(final Calendar calendar) {
+        final YearMonthDay ymd = new YearMonthDay();
+        ymd.year = calendar.get(Calendar.YEAR);
+        ymd.month = calendar.get(Calendar.MONTH) + 1;
+        ymd.day = calendar.get(Calendar.DAY_OF_MONTH);
+        return ymd;
+    }
+
+    /**
+     * Reads a yyyy.MM.dd text such as the popup's date. Returns today instead when the text is
+     * null, not in that form, not a real calendar day, or outside start..end by calendar day.
+     */
+    private static YearMonthDay defaultDate(final String text, final Calendar start,
+            final Calendar end) {
+        final Calendar today = Calendar.getInstance();
+        final String[] parts = text == null ? new String[0] : text.trim().split("\\.");
+        if (parts.length != 3) {
+            return toYearMonthDay(today);
+        }
+        final Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.setLenient(false);
+        try {
+            shown.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            final int key = dayKey(shown);
+            if (key < dayKey(start) || key > dayKey(end)) {
+                return toYearMonthDay(today);
+            }
+        } catch (final IllegalArgumentException e) {
+            return toYearMonthDay(today);
+        }
+        return toYearMonthDay(shown);
+    }
+
+    private static int dayKey(final Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
